Signing up with Google gives no sign of progress while the Google token is being exchanged. The loading state appears only once the login call that follows reports it. Loading should show from the start of the exchange and be cleared if the exchange fails or yields no usable token.

The sign-up logic also repeats its own rules: the blocked-registration check, the translation of social login results and of loading reports, and the default gambling type each exist in more than one copy. Each should be stated once, with failures handled in the same early-exit shape. All returned results must stay as they are.

The visible problem is in loginByGoogle. It makes two calls in a row: getL4PToken to trade the Google token, then loginBySocial on the data source with the token that comes back. Only the second call takes the callback that is turned into Loading and Idle. While the first one runs, handleLoader is never invoked, so the screen gets nothing from this class to show that work is in progress.

The reason this gap is easy to miss is duplication. The second half of loginByGoogle is a copy of loginBySocial: the same data source call, the same Boolean-to-state lambda, the same pair of branches for BaseResult.Error and BaseResult.Success. The register lock check at the top is copied too. When two functions look identical, a reader assumes they behave identically, and the one step that differs slips past.

The same thing happens, on a smaller scale, with the gambling type. signUp reads the flow and falls back to EGamblingType.MIXED.type, getGamblingType reads the flow and falls back to EGamblingType.MIXED, and getInitialData reads the flow a third time and lets null fall through to the general agreement text. Three reads carry one rule, and a comment has to promise that two of them match.

So I want each rule to have one home. The lock check becomes a small function that returns the RegisterBlocked error or null. The Boolean translation becomes another. The final social login step, call plus result mapping, becomes a third that both public functions finish with. After that, loginBySocial is two statements, and loginByGoogle contains only what is really specific to it.

The tempting shortcut is to have loginByGoogle call loginBySocial once it holds the exchanged token. I decide against it because loginBySocial begins with the register lock check, so the lock would be consulted a second time after the exchange. If it flipped in between, a Google user would get RegisterBlocked at a point where today the login goes ahead. Sharing only the part below the check avoids that.

I also consider one generic function that turns any BaseResult into a screen state. It would hide the error branch everywhere, but the success branches differ: one yields auth data to save, one yields a token, one yields SocialSuccess. It would need a lambda per call and would save very little over a plain when, so I leave the when expressions in place and only reduce the number of copies.

For the loader, Loading goes out just before getL4PToken. On the two failing exits, an error result and a null or empty token, Idle goes out before the error is returned. On the successful exit I send no Idle, because the login call follows immediately and an Idle there could make the indicator blink. The data source then reports its own true and false through the same handler.

That choice means a handler may receive Loading twice in a row, once from the exchange and once from the login call. Setting the same state again should be harmless, though how the view model consumes it still has to be checked. If the login call happened to report nothing, the function would still return SocialSuccess or Error, which probably replaces whatever the handler last set.

Take a Google login where the exchange succeeds with the token "abc" and the data source then reports true and false. Under the present lines the handler sees Loading, Idle, with the first Loading arriving only after the exchange. Under the new lines it sees Loading, Loading, Idle, with the first one ahead of the exchange, and the returned state is the same SocialSuccess. Now take an exchange that succeeds with an empty token. Today the handler sees nothing and the caller gets UnknownError; afterwards it sees Loading, Idle and the caller gets the same UnknownError.

With registration locked, neither function should touch the loader. The lock check stays first in both, ahead of the new Loading report, so a blocked user gets RegisterBlocked with no flash of progress. An exchange that throws instead of returning BaseResult.Error would leave Loading set, but failures are handled as values throughout these functions, so I do not add a second error path for that.

In signUp the success branch currently holds the whole second half of the function nested inside a when. loginByGoogle already has the better shape: the error branch returns from the function, and the success value carries on. I give signUp the same shape, so a failed request leaves at once and saving, checking and the final decision read in order. The arguments to saveAuthData, including clearBiometricData = true and isForceCheckUserState = false, do not change, and checkUserState still runs before AuthStateManager.isUserAuth() is read.

The gambling type can go through getGamblingType in all three places. For signUp, an empty flow gives MIXED and then its type, which is exactly the fallback used now. For getInitialData, an empty flow used to give null and now gives MIXED; both miss the CASINO branch and land on g_g_auth__registration_agreement, so the text does not move. The comment there talks about a null type, which can no longer reach that when, so it has to be reworded, as does the note on getGamblingType about matching signUp.

The public surface stays put. The constructor still takes the data source and the currency repository, which matters because the dependency module and the view model test both build the class with those two arguments. No override changes its signature, and the new functions are all private. The description at the top of the class should say that the exchange is covered by the loader, since that is the one difference a caller can observe.

Tests should pin the sequence given to handleLoader for Google: Loading before getL4PToken is called, Loading then Idle on an error result and on an empty token, and no call at all when registration is locked. I would also check that loginBySocial forwards only what the data source reports, that the lock is read once per Google login, that a failed signUp never reaches saveAuthData, and that an empty gambling flow still sends the MIXED type and shows the general agreement.

@@ -4,7 +4,8 @@
  * into a SignUpContract state, with errors mapped through getErrorProcess. The class keeps no
  * state of its own. Shared auth state lives in the data source and in AuthStateManager, which
  * signUp reads only after asking the data source to check the user state. loginByGoogle first
- * trades the Google token for another token, then follows the same path as loginBySocial.
+ * trades the Google token for another token, reporting Loading while it does so, and then ends in
+ * the same completeSocialLogin step as loginBySocial.
  */
 package bet.auth.domain.sign_up
 
@@ -37,7 +38,7 @@
         // Only the first emission is read; if the flow completes without emitting, login is
         // treated as not blocked.
         val isLockLogin = dataSource.lockLoginFlow.firstOrNull() ?: false
-        val gamblingType = dataSource.getGamblingTypeFlow().firstOrNull()
+        val gamblingType = getGamblingType()
         val refCode = dataSource.getRefCode()
 
         return when (getProductType()) {
@@ -47,8 +48,8 @@
             }
 
             else -> {
-                // A null gambling type, or any type other than CASINO (for example MIXED), falls
-                // through to the general agreement text.
+                // Any type other than CASINO, including the MIXED default of getGamblingType, gets
+                // the general agreement text.
                 val rules = when (gamblingType) {
                     EGamblingType.CASINO -> R.string.g_g_auth__registration_agreement_casino
                     else                 -> R.string.g_g_auth__registration_agreement
@@ -81,40 +82,38 @@
         isSubscribeNews: Boolean,
         refCode: String?,
     ): SignUpContract.SignUpProcessState {
-        // When no gambling type is emitted, the MIXED type value is sent, so the sign-up request
-        // always carries one.
-        val gamblingType = dataSource.getGamblingTypeFlow().firstOrNull()?.type ?: EGamblingType.MIXED.type
+        // getGamblingType always yields a type, so the sign-up request always carries one.
+        val gamblingType = getGamblingType().type
 
         val result = dataSource.signUp(login, password, currencyId, refCode, loginType, isSubscribeNews, gamblingType)
-        return when (result) {
-            is BaseResult.Error   -> SignUpContract.SignUpProcessState.Error(result.exception.getErrorProcess())
-            is BaseResult.Success -> {
-                // The login is stored as a phone number only for phone sign-ups; email sign-ups
-                // store null.
-                val phoneLogin = if (loginType == ELoginType.PHONE) login else null
-
-                // Saved without a forced state check, and the biometric data of an earlier account
-                // is cleared; the user is treated as logged in only once checkUserState confirms it
-                // below.
-                dataSource.saveAuthData(
-                    token = result.data.token,
-                    paseto = result.data.paseto,
-                    phone = phoneLogin,
-                    isForceCheckUserState = false,
-                    clearBiometricData = true
-                )
-
-                // Проверка авторизации
-                dataSource.checkUserState()
-
-                // A successful server response alone is not enough: if the state check leaves the
-                // user unauthenticated, the caller gets UnknownError.
-                if (AuthStateManager.isUserAuth()) {
-                    SignUpContract.SignUpProcessState.Success
-                } else {
-                    SignUpContract.SignUpProcessState.Error(ErrorProcess.UnknownError)
-                }
-            }
+        // A failed request returns from the whole function at once, so nothing is saved.
+        val authData = when (result) {
+            is BaseResult.Error   -> return SignUpContract.SignUpProcessState.Error(result.exception.getErrorProcess())
+            is BaseResult.Success -> result.data
+        }
+
+        // The login is stored as a phone number only for phone sign-ups; email sign-ups store null.
+        val phoneLogin = if (loginType == ELoginType.PHONE) login else null
+
+        // Saved without a forced state check, and the biometric data of an earlier account is
+        // cleared; the user is treated as logged in only once checkUserState confirms it below.
+        dataSource.saveAuthData(
+            token = authData.token,
+            paseto = authData.paseto,
+            phone = phoneLogin,
+            isForceCheckUserState = false,
+            clearBiometricData = true
+        )
+
+        // Проверка авторизации
+        dataSource.checkUserState()
+
+        // A successful server response alone is not enough: if the state check leaves the user
+        // unauthenticated, the caller gets UnknownError.
+        return if (AuthStateManager.isUserAuth()) {
+            SignUpContract.SignUpProcessState.Success
+        } else {
+            SignUpContract.SignUpProcessState.Error(ErrorProcess.UnknownError)
         }
     }
 
@@ -138,43 +137,36 @@
         currencyCode: String?,
         handleLoader: suspend (SignUpContract.SignUpProcessState) -> Unit,
     ): SignUpContract.SignUpProcessState {
-        // The register lock is checked before any network call, so when it is set, handleLoader is
-        // never invoked.
-        if (dataSource.isLockRegister()) {
-            return SignUpContract.SignUpProcessState.Error(ErrorProcess.RegisterBlocked)
-        }
-
-        // The data source reports loading through a Boolean callback: true is forwarded to
-        // handleLoader as Loading and false as Idle.
-        val result = dataSource.loginBySocial(
-            login4playToken = login4playToken,
-            currencyCode = currencyCode
-        ) { handleLoader.invoke(if (it) SignUpContract.SignUpProcessState.Loading else SignUpContract.SignUpProcessState.Idle) }
-        return when (result) {
-            is BaseResult.Error   -> SignUpContract.SignUpProcessState.Error(result.exception.getErrorProcess())
-            is BaseResult.Success -> SignUpContract.SignUpProcessState.SocialSuccess(result.data != null, result.data?.email)
-        }
-    }
-
+        registerBlockedError()?.let { return it }
+
+        return completeSocialLogin(login4playToken, currencyCode, handleLoader)
+    }
+
+    /**
+     * handleLoader gets Loading before the token exchange starts. It gets Idle when the exchange
+     * ends the login; otherwise the loader stays on and the login call reports from there.
+     */
     override suspend fun loginByGoogle(
         login4playToken: String,
         currencyCode: String?,
         signature: String,
         handleLoader: suspend (SignUpContract.SignUpProcessState) -> Unit,
     ): SignUpContract.SignUpProcessState {
-        if (dataSource.isLockRegister()) {
-            return SignUpContract.SignUpProcessState.Error(ErrorProcess.RegisterBlocked)
-        }
-
+        registerBlockedError()?.let { return it }
+
+        handleLoader.invoke(loaderState(isLoading = true))
         val result = dataSource.getL4PToken(
             signature = signature,
             socialNetwork = SocialNetwork.GOOGLE.value,
             socialToken = login4playToken
         )
-        // An error from the token exchange returns from the whole function at once, so
-        // loginBySocial is never called.
+        // An error from the token exchange clears the loader and returns from the whole function at
+        // once, so completeSocialLogin is never called.
         val l4PToken = when (result) {
-            is BaseResult.Error   -> return SignUpContract.SignUpProcessState.Error(result.exception.getErrorProcess())
+            is BaseResult.Error   -> {
+                handleLoader.invoke(loaderState(isLoading = false))
+                return SignUpContract.SignUpProcessState.Error(result.exception.getErrorProcess())
+            }
             is BaseResult.Success -> result.data.token
         }
 
@@ -182,26 +174,57 @@
         // sent on to login.
         if (l4PToken.isNullOrEmpty()) {
             Log.e(SignUpInteractor::class.simpleName, "login4PlayToken is empty")
+            handleLoader.invoke(loaderState(isLoading = false))
             return SignUpContract.SignUpProcessState.Error(ErrorProcess.UnknownError)
         }
 
-        val loginResult = dataSource.loginBySocial(
-            login4playToken = l4PToken,
-            currencyCode = currencyCode
-        ) { handleLoader.invoke(if (it) SignUpContract.SignUpProcessState.Loading else SignUpContract.SignUpProcessState.Idle) }
-        return when (loginResult) {
-            is BaseResult.Error   -> SignUpContract.SignUpProcessState.Error(loginResult.exception.getErrorProcess())
-            is BaseResult.Success -> SignUpContract.SignUpProcessState.SocialSuccess(loginResult.data != null, loginResult.data?.email)
-        }
-    }
-
-    /**
-     * Falls back to MIXED when the flow emits nothing, matching the default used in signUp.
+        return completeSocialLogin(l4PToken, currencyCode, handleLoader)
+    }
+
+    /**
+     * Falls back to MIXED when the flow emits nothing. getInitialData and signUp read the type
+     * through this function too, so the default is set only here.
      */
     override suspend fun getGamblingType() = dataSource.getGamblingTypeFlow().firstOrNull() ?: EGamblingType.MIXED
 
     override suspend fun getDisabledPhoneRegistration(): Boolean {
         return dataSource.isPhoneRegistrationDisabled()
+    }
+
+    /**
+     * Returns the error to show when registration is locked, or null when it is open. Social logins
+     * check it before any network call, so handleLoader is never invoked while the lock is set.
+     */
+    private suspend fun registerBlockedError(): SignUpContract.SignUpProcessState? {
+        return if (dataSource.isLockRegister()) {
+            SignUpContract.SignUpProcessState.Error(ErrorProcess.RegisterBlocked)
+        } else {
+            null
+        }
+    }
+
+    private fun loaderState(isLoading: Boolean): SignUpContract.SignUpProcessState {
+        return if (isLoading) SignUpContract.SignUpProcessState.Loading else SignUpContract.SignUpProcessState.Idle
+    }
+
+    /**
+     * The last step of every social login. It does not check the register lock; callers do that
+     * first. The data source reports loading through a Boolean callback, which is forwarded to
+     * handleLoader as a state.
+     */
+    private suspend fun completeSocialLogin(
+        login4playToken: String,
+        currencyCode: String?,
+        handleLoader: suspend (SignUpContract.SignUpProcessState) -> Unit,
+    ): SignUpContract.SignUpProcessState {
+        val result = dataSource.loginBySocial(
+            login4playToken = login4playToken,
+            currencyCode = currencyCode
+        ) { handleLoader.invoke(loaderState(it)) }
+        return when (result) {
+            is BaseResult.Error   -> SignUpContract.SignUpProcessState.Error(result.exception.getErrorProcess())
+            is BaseResult.Success -> SignUpContract.SignUpProcessState.SocialSuccess(result.data != null, result.data?.email)
+        }
     }
 
     /**
